Switching a controller action off currently has no effect: the view keeps the action's controller until some other action installs its own. For tools that are used briefly, users expect a second click to return them to the controller they were working with.

Make this possible for actions that ask for it. Switching such an action off should give the view back what it had when the action was switched on, including no controller at all. It must not displace a controller that has since taken over, or carry anything over to another view or controller. Actions that don't ask for it must behave as they do today.

The gap is in `setActive`. Its only branch requires `aActive` to be true, a non-null view and a view controller that differs from `controller`. A call with false falls straight through, and the comment above the condition says so: deactivating does nothing, and another action becomes active by setting its own controller. That suits a row of navigation modes where one is always selected. It suits a short-lived tool badly, because the user has to remember which mode was on before and find its button again.

The information needed to do better exists for only a moment. Just before `view.setGXYController(controller)` runs, `view.getGXYController()` still returns the controller about to be replaced. After that call nothing in the action remembers it. So the action has to take note of the outgoing controller at that point, and `setActive(false)` has to use the note.

I don't want this to become the behaviour of every action. The map component factory and the overview factory both create these actions, and the overview one activates its action straight away. Buttons for such actions probably sit in groups where one mode always stays selected, so a false call that suddenly changes the view's controller could surprise them. I therefore make it a property that is off by default, with a getter and a setter in the style of the other accessors. With it off, nothing is recorded and `setActive` makes the same calls on the view that lead to a controller change today.

Take a view holding a pan controller P and an action whose controller is M. `setActive(true)` sees P, which is not M, and sets M. Today `setActive(false)` then fails the condition on `aActive` and the view still holds M. With the property on, the first call also records P, and the second finds M in the view with a record present, so it hands P back. With the property off, the second call finds no record and leaves M in place, which is today's result.

An alternative is a fixed fallback controller that the caller supplies. That needs less state, but it sends everyone to the same mode regardless of where they came from, and every caller has to pick one. Another option is to learn the outgoing controller from the property listener, which would also cover activations done directly on the view. However, `ControllerPropertyListener` only passes two booleans to `fireActiveChange`, so I would have to widen that contract for a case that matters little. Recording in `setActive` keeps the whole mechanism inside the action.

The consequence is that if other code puts M on the view without going through the action, there may be no record. In that case `setActive(false)` does nothing, as now. I prefer that to guessing a controller, and I state in the setter's documentation that only switching on through the action after enabling the property counts.

A view with no controller needs care. If `view.getGXYController()` returns null when the tool is switched on, then null is what should come back. A null field alone can't distinguish that from having recorded nothing, so I keep a separate boolean beside it. Passing null to the view isn't a new kind of call for this class, since an action whose own `controller` is null already does that in `setActive(true)`. I still want to check that the view implementations in use accept it gracefully.

A controller that has taken over must win. Suppose M is active with P recorded, and another action then sets Q. A late `setActive(false)` on the first action, perhaps from a button being deselected, must not push P over Q. The false branch therefore also requires the view's current controller to be M. Here it is Q, so nothing happens, and P stays recorded until the next activation overwrites it.

Keeping that record after a takeover is deliberate, because it makes nested tools work. From P, switch on A, then B. Switching B off returns A's controller, and switching A off then returns P, because A's record survived B's turn. If I dropped the record on every loss of activity, the second step would have nowhere to go. The limit shows when the user goes from A to B and back to A: A now records B's controller in place of P, so the way back ends among the two tools. One remembered controller per action is enough for the purpose, and I don't want a history stack here.

The record is used once. I copy it to a local, clear it and only then call the view. That order matters because setting the controller notifies listeners, and one of them could switch this action on again. If I cleared afterwards, I would wipe the record that the nested activation had just made.

The record also has to go when what it refers to changes. In `updateView`, a different view makes it meaningless, since a controller that served the old view should not be installed on the new one. In `updateController`, a different controller means the record belongs to a tool this action no longer represents. `DefinePrintAreaAction` calls `setGXYController`, so that path is really used. Setting the same view or controller again keeps the record, because nothing has changed. Turning the property off also clears it, which both stops the restoring and releases the reference.

No extra event code is needed for the action's state. The listener that `updateView` registers on the view already compares the old and new controller with `owner.controller` and calls `fireActiveChange`, so going from M back to P should report active going from true to false through the existing route. The restore branch only has to change the view. The old comment in `setActive` becomes wrong for actions that opt in, so I reword it, and I document the effect of replacing the controller or view on their setters.

Tests should pin down the default first: with the property off, on then off leaves M in the view. With it on, they should cover the return to P, the return to null, a takeover by Q that survives a late off call, and the nested A and B sequence. Two more should replace the view and the controller after activation and check that the old record is never installed. A last one should turn the property off while the tool is active and confirm that switching off then changes nothing.

@@ -11,12 +11,21 @@
 
 /**
  * Predefined toggle action that can set controllers on a view.
+ * <p>
+ * By default, deactivating the action leaves its controller on the view. Use
+ * {@link #setRestorePreviousController(boolean)} for an action that should give the view its
+ * previous controller back instead.
  */
 public class GXYControllerAction extends ToggleAction {
 
   GXYController controller;
   private ILcdGXYView view;
   private ILcyLucyEnv lucyEnv;
+  private boolean restorePreviousController = false;
+  // The controller this action replaced on the view. It can be null when the view had no
+  // controller, so a separate flag tells whether anything was recorded.
+  private GXYController previousController;
+  private boolean previousControllerRecorded = false;
   private final PropertyChangeListener propertyListener = new ControllerPropertyListener(this);
 
   /**
@@ -40,9 +49,23 @@
 
   @Override
   public void setActive(boolean aActive) {
-    // Deactivating does nothing; another action becomes active by setting its own controller.
-    if (aActive && view != null && view.getGXYController() != controller) {
+    if (view == null) {
+      return;
+    }
+    GXYController current = view.getGXYController();
+    if (aActive && current != controller) {
+      if (restorePreviousController) {
+        previousController = current;
+        previousControllerRecorded = true;
+      }
       view.setGXYController(controller);
+    } else if (!aActive && current == controller && previousControllerRecorded) {
+      // Without a recorded controller deactivating does nothing; another action becomes active
+      // by setting its own controller. The record is cleared before the switch, so that a
+      // listener that activates this action again does not lose its new record.
+      GXYController previous = previousController;
+      forgetPreviousController();
+      view.setGXYController(previous);
     }
   }
 
@@ -50,6 +73,11 @@
     return controller;
   }
 
+  /**
+   * Sets the controller of this action. If it differs from the current one, a previous
+   * controller that was recorded for restoring is forgotten.
+   * @param aController the controller to set on the view when this action is activated
+   */
   public void setGXYController(GXYController aController) {
     updateController(aController);
   }
@@ -61,6 +89,10 @@
   private void updateController(GXYController aController) {
     // State before the change is captured so a property change fires only if it actually flips.
     boolean active = isActive();
+    if (aController != controller) {
+      // The record was made for the controller that is being replaced.
+      forgetPreviousController();
+    }
     this.controller = aController;
     if (controller != null) {
       setIcon(controller.getIcon());
@@ -78,6 +110,11 @@
     return view;
   }
 
+  /**
+   * Sets the view of this action. If it differs from the current one, a previous controller
+   * that was recorded for restoring is forgotten.
+   * @param aView the view on which the controller can be set
+   */
   public void setGXYView(ILcdGXYView aView) {
     updateView(aView);
   }
@@ -89,11 +126,42 @@
     if(view != null) {
       view.removePropertyChangeListener(propertyListener);
     }
+    if (aView != view) {
+      // A controller of the old view must not end up on the new one.
+      forgetPreviousController();
+    }
     this.view = aView;
     if(view != null){
       view.addPropertyChangeListener(propertyListener);
     }
     fireActiveChange(active, isActive());
+  }
+
+  /**
+   * Returns whether deactivating this action restores the previous controller of the view.
+   * @return {@code true} if the previous controller is restored, {@code false} by default
+   */
+  public boolean isRestorePreviousController() {
+    return restorePreviousController;
+  }
+
+  /**
+   * Sets whether deactivating this action gives the view back the controller it had when this
+   * action was activated. Only activations through {@link #setActive(boolean)} that happen
+   * while this property is {@code true} are taken into account. A controller that has replaced
+   * the one of this action in the meantime is left in place.
+   * @param aRestorePreviousController {@code true} to restore the previous controller
+   */
+  public void setRestorePreviousController(boolean aRestorePreviousController) {
+    restorePreviousController = aRestorePreviousController;
+    if (!restorePreviousController) {
+      forgetPreviousController();
+    }
+  }
+
+  private void forgetPreviousController() {
+    previousController = null;
+    previousControllerRecorded = false;
   }
 
   final void fireActiveChange(boolean aOldValue, boolean aNewValue) {
